The recipe for `Cookie.setSecure(false)` only marks calls where `false` is written out. A call such as `setSecure(isProd)` passes without any marker, so someone auditing cookie settings has to search for those by hand. Let users opt in to having calls with a non-literal argument marked as well, with a message that sets them apart from the definite `false` cases. Without opting in, the results must stay exactly as they are today.

The check takes the first argument of `setSecure` and casts it with `as? J.Literal`. Anything that is not a literal becomes null there, and the call is returned unmarked. The comment below the cast says so directly: `setSecure(isProd)` stops at the cast. That is a sensible default, because the recipe cannot know what `isProd` holds. It also means that a person reviewing cookie setup gets no hint that the flag depends on something else at that call.

I want this to be a choice on the recipe, not new default behaviour. Marking every computed argument for everyone would add results that may be perfectly fine, and it would blur the meaning of the current marker. A constructor parameter on `KtRecipe` that defaults to `false` keeps the current results. The session config recipe builds this one as `FindCookieSecureFalse.KtRecipe()`, and that call still compiles and gets the old behaviour. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which matters if recipes are instantiated reflectively, as they probably are.

The cast has to be split up, because it currently treats a missing argument and a non-literal argument the same way. I first take the argument and return the call unmarked if there is none. Then I test `arg !is J.Literal`. In that branch the call is returned unmarked when `includeComputed` is off and marked when it is on. After the branch `arg` is smart-cast to `J.Literal`, so the comparison `arg.value != false` works as it stands.

The existing message claims that the cookie leaks over HTTP, which is not established for `setSecure(isProd)`. The new marker therefore says that the argument is not a literal and asks the reader to check that it cannot be false. I considered following the variable back to its initialiser, but that is a much larger analysis and still gives no answer for a value read from configuration. Display name and description keep describing the default search.

On a servlet `Cookie`, `setSecure(isProd)` is unmarked under the present lines. Under the new lines it stays unmarked with `KtRecipe()` and gets the review message with `KtRecipe(includeComputed = true)`. `setSecure(false)` gets the same leak message in all three situations, and `setSecure(true)` is never marked, because it is a literal and fails the equality test. An expression such as `!debug` is not a literal either, so it follows the same path as `isProd`.

Tests should pin down those three arguments with the option off and on, including the exact message each time. One more case should call `setSecure(isProd)` on an unrelated class with the option on and expect no marker, since the declaring type test still runs first. The header comment and the comment about the cast describe only the literal case, so both need new wording.

@@ -2,7 +2,8 @@
  * Marks setSecure(false) calls on javax or jakarta servlet Cookie instances, following the same
  * three filters as the HttpOnly check with a different name and message. A call must have the
  * simple name setSecure, a declaring type resolved to one of the two Cookie classes, and a first
- * argument that is the literal false. Anything else is handed back without a marker.
+ * argument that is the literal false. With includeComputed set, a first argument that is not a
+ * literal is marked too, under a message of its own. Anything else is handed back without a marker.
  */
 package org.dorlerio.kotlin.security
 
@@ -21,7 +22,12 @@
 @Suppress("ClassName", "unused")
 class FindCookieSecureFalse {
 
-    class KtRecipe : Recipe() {
+    /**
+     * @param includeComputed also mark calls whose argument is not a literal, such as
+     *   `setSecure(isProd)`. The recipe does not work out whether the value can be false there,
+     *   so these calls get a separate message that asks for a review. Off by default.
+     */
+    class KtRecipe(private val includeComputed: Boolean = false) : Recipe() {
         override fun getDisplayName(): String = "Find `Cookie.setSecure(false)` calls"
         override fun getDescription(): String = "`setSecure(false)` lets the cookie travel over plain HTTP — anyone on the path (coffee-shop wifi, ISP) can read it. For any session cookie, set `secure = true` and `httpOnly = true`, and prefer `SameSite=Strict`."
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
@@ -37,9 +43,18 @@
                         if (fq != "javax.servlet.http.Cookie" && fq != "jakarta.servlet.http.Cookie") {
                             return@visitMethodInvocation mi
                         }
-                        val arg = mi.arguments.firstOrNull() as? J.Literal ?: return@visitMethodInvocation mi
-                        // Only the literal false reaches the marker: setSecure(true) stops at this
-                        // equality test, and setSecure(isProd) already stopped at the cast above.
+                        val arg = mi.arguments.firstOrNull() ?: return@visitMethodInvocation mi
+                        if (arg !is J.Literal) {
+                            // setSecure(isProd) and the like: the value is unknown here, so the
+                            // call is marked only on request and without claiming a leak.
+                            if (!includeComputed) return@visitMethodInvocation mi
+                            return@visitMethodInvocation SearchResult.found(
+                                mi,
+                                "Cookie.setSecure — argument is not a literal, check that it cannot be false"
+                            ) ?: mi
+                        }
+                        // Of the literals, only false reaches the marker below: setSecure(true)
+                        // stops at this equality test.
                         if (arg.value != false) return@visitMethodInvocation mi
                         SearchResult.found(mi, "Cookie.setSecure(false) — cookie leaks over HTTP") ?: mi
                     }
